In the state ID summary's confirmation dialog, only the `All` delete type gets the back-alert wording: its title, its message and the Scan again and Never mind buttons. `BackPrimary` and `BackSpouse` fall through to the generic delete message with Delete and Cancel and no title, so a user in one of those back cases sees a different question from a user in the `All` case. Both types should show the same title, message and buttons as `All`. The other types must keep their present wording, and confirming must still delete exactly the type that was passed in.

The dialog picks its wording from one comparison, `args.deleteType == Type.All`. When it holds, the builder gets the title `state_id_scan_summary_back_alert_title`, the message becomes `state_id_scan_summary_back_alert_message`, and the buttons become `scan_again_button` and `never_mind_button`. Every other type keeps the generic delete message with `delete_button` and `cancel_button` and has no title. The comment above the condition even names `BackPrimary` as one of the generic cases, so the code does what it says, but the result does not fit the names involved.

The resources used for `All` are called back alert, and two of the types that miss them are `BackPrimary` and `BackSpouse`. I read these as the one-person counterparts of the `All` case, which probably covers both people. That reading is an inference from the names, but it is the one that makes the type names and the resource names agree. `BackPrimary` is also not a dead value: `StateIdScanSummaryViewModel` navigates with `DeleteInfoDialog(true, StateIdSummaryUserDataDeleteDialog.Type.BackPrimary)`, so this wording is reachable today. I know of no such call for `BackSpouse`, but treating it differently from its counterpart would leave the same gap for the spouse.

The smallest repair would be two more `==` comparisons joined with `||` in the `if`. I prefer a private function, `usesBackAlert`, whose body is a `when` over the type with no `else` branch. The present gap is of the kind that a silent default allows: a type that nobody considered simply falls into the generic wording. Because the `when` is used as an expression, the compiler requires every enum value to appear, so a type added later has to be given its wording on purpose. I also considered a constructor property on the enum, but `Type` travels as a navigation argument and is used from other files, and the wording concerns only this dialog, so I leave the enum alone.

Take `BackPrimary` as the first example. Under the present condition, `BackPrimary == Type.All` is false, so no title is set and the user chooses between Delete and Cancel. With `usesBackAlert(BackPrimary)` returning true, the same argument produces the back-alert title and message, with `scan_again_button` as the positive button and `never_mind_button` as the negative one. For `PrimaryAll` the present comparison is false and the new function also returns false, so that dialog still shows the generic question. I keep `PrimaryAll` and `SpouseAll` there deliberately, because nothing in their names ties them to the back alert.

The meaning of the buttons does not move. The negative listener stays empty and only lets the dialog close, whether its label is Cancel or Never mind. `handleDeleteData` still hands its `deleteType` to `stateIdScanSummaryViewModel.delete`, so a confirmed `BackPrimary` must not turn into `All` merely because the two now share their texts. That is why the new function answers only a question about wording and never maps one type onto another.

Three comments need attention along with the condition. The one above the `if` would become false, since it says that only `All` gets the title and lists `BackPrimary` among the generic types. The file header says only that the wording depends on the type, so it is worth stating the split there. The comment on the negative button mentions only Cancel, although that button reads Never mind whenever the back alert is used, which now happens for three types. One thing still has to be checked outside the code: the back-alert message should read correctly when only one person's ID is concerned, since so far it has been shown only for `All`.

A test should open the dialog once for each of the seven types and check the title, the message and both button labels. `All`, `BackPrimary` and `BackSpouse` should match each other, and `Primary`, `Spouse`, `PrimaryAll` and `SpouseAll` should show the generic message without a title. It should also press the positive button for `BackPrimary` and `BackSpouse` and verify that `delete` receives that exact type, then press the negative button and verify that `delete` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. Its wording depends on the delete type
- * passed as a navigation argument. On confirm, it passes that same type to the summary view
- * model's delete.
+ * passed as a navigation argument: All, BackPrimary and BackSpouse get the back alert, and the
+ * other types get the generic delete question. On confirm, it passes that same type to the
+ * summary view model's delete.
  */
 package com.intuit.turbotaxuniversal.driverlicense.stateidscansummary.userdatadeletedialog
 
@@ -32,10 +33,10 @@
         var positiveButtonText = R.string.delete_button
         var negativeButtonText = R.string.cancel_button
         val builder = AlertDialog.Builder(activity)
-        // Only All adds a title and swaps in the back-alert message with the Scan again and Never
-        // mind buttons. Every other type, such as Spouse or BackPrimary, gets the generic delete
+        // The back alert adds a title and swaps in its own message with the Scan again and Never
+        // mind buttons. Every other type, such as Spouse or PrimaryAll, gets the generic delete
         // message with Delete and Cancel and no title.
-        if (args.deleteType == Type.All) {
+        if (usesBackAlert(args.deleteType)) {
             builder.setTitle(R.string.state_id_scan_summary_back_alert_title)
             messageText = R.string.state_id_scan_summary_back_alert_message
             positiveButtonText = R.string.scan_again_button
@@ -43,7 +44,7 @@
         }
         builder.setMessage(messageText)
         // The listener is empty because AlertDialog closes itself on a button press, so Cancel
-        // only closes the dialog.
+        // or Never mind only closes the dialog.
         builder.setNegativeButton(negativeButtonText) { dialog, id -> }
         builder.setPositiveButton(positiveButtonText) { dialog, id ->
             dialog.dismiss()
@@ -58,6 +59,23 @@
         return dialog
     }
 
+    /**
+     * Tells whether the dialog shows the back alert for this type instead of the generic delete
+     * question. This only selects the wording; the type passed to delete stays the same.
+     *
+     * There is no else branch on purpose, so a new type does not compile until its wording is
+     * chosen here.
+     */
+    private fun usesBackAlert(deleteType: Type): Boolean = when (deleteType) {
+        Type.All,
+        Type.BackPrimary,
+        Type.BackSpouse -> true
+        Type.Primary,
+        Type.Spouse,
+        Type.PrimaryAll,
+        Type.SpouseAll -> false
+    }
+
     private fun handleDeleteData(deleteType: Type) {
         stateIdScanSummaryViewModel.delete(deleteType)
     }
